Pulling to refresh the order list empties it at once, before the server answers. If the refresh then fails, the user is left with an empty list and a "网络异常!" toast, even though the orders shown a moment ago were fine. The paging state is also reset at the start of the refresh, so it no longer matches whatever rows are on screen. A refresh should keep the current orders until fresh ones arrive. A failed refresh should leave the list and the paging state as they were, and a failed load-more should keep the next page retryable.

Today the refresh listener does three things before any request is sent. It clears `orders`, sets `page` to 0 and sets `hasData` to true, then calls `showData`. The adapter is built over that same `orders` list, so the rows vanish from the data as soon as the user pulls. Nothing redraws the list until the callback runs `notifyDataSetChanged`. On success the new page 0 is appended to the empty list, which is correct. On failure `onFailure` sets `page = pageIndex - 1`, which is -1, shows the toast and calls `notifyDataSetChanged`. The empty list is then drawn. Everything the user was looking at is gone, and the only way back is another successful pull.

A second, quieter problem is the gap between the clear and the callback. During that time the adapter's backing list is smaller than what the RecyclerView last laid out, and the adapter has not been told. Any layout pass in that window probably works against positions that no longer exist. Clearing only when the new data is in hand, immediately followed by `notifyDataSetChanged`, closes that gap too.

The root cause is that `page` means "the page to ask for next". The code moves it before a request and then tries to move it back on failure. That works for load-more: a failed page 2 sets `page` to 1, and the next increment asks for 2 again. It cannot work for a refresh, because the state before the refresh, say page 2 with 90 rows, has already been overwritten by the reset. `pageIndex - 1` then gives -1, not 2. If I only stopped clearing the list and kept this bookkeeping, it would be worse. The old 90 rows would stay, `page` would be -1, and the next scroll to the bottom would ask for page 0 and append its 30 rows a second time.

So I am changing what `page` means. It becomes the index of the last page that loaded successfully, or -1 while none has. `showData` takes the page to request. A refresh asks for 0. A scroll to the bottom asks for `page + 1`. Outside `afterBindView`, the field is written in only one place: `onResponse`, on success, where it becomes the `pageIndex` of that request. A failure touches neither `page` nor `hasData`, so both still describe the rows on screen. This is simpler than saving and restoring the old values around every request, and it removes the `pageIndex - 1` arithmetic entirely.

On success, a response for page 0 clears `orders` before appending, since page 0 always means "start over". Any later page is appended as before. `hasData` is now set from the page's size in both directions: `getData().size() >= page_size`. It has to become true again after a refresh, because an earlier short page may have set it to false, and the refresh no longer resets it up front. For a load-more this changes nothing. A load only starts while `hasData` is true, so a full page just keeps it true and a short page sets it false, exactly as the old one-way assignment did.

`afterBindView` still starts from nothing. It clears `orders` before `initData` builds the new adapter, resets `hasData` to true, and now sets `page` to -1 and calls `showData(0)`. The field initializer becomes -1 as well, so the declaration matches the new meaning. A failed first load leaves `page` at -1 and the list empty. The scroll listener cannot fire on an empty list, so a pull-to-refresh asking for 0 is the way to retry. That is the same outcome as before, where -1 was turned back into 0 by the next increment.

Some comments have to follow. The field comments on `page` and `hasData` describe the old reset-then-step-back behaviour. The append comment in `onResponse` says the clear happens before each page-0 load. The `onFailure` comment explains `pageIndex - 1`. The refresh listener gets a short note on why it no longer clears anything. The `pageIndex` parameter stays effectively final, so using it inside the anonymous callback still compiles. The caller in the store screen only constructs the fragment, so nothing outside this class sees the change.

Example one: three full pages are loaded (90 rows) and the user pulls to refresh, but the network fails. Under the present lines the list is cleared, `page` ends at -1, `hasData` is true and 0 rows are drawn. Under the new lines the 90 rows stay, `page` stays 2, `hasData` stays true, and the next scroll to the bottom asks for page 3.

Example two: the same 90 rows, and a load-more for page 3 fails. Today `page` goes to 3 and then back to 2, and the retry asks for 3. With the change `page` never leaves 2, and the retry also asks for 3. Behaviour here is unchanged. Likewise, a successful refresh returning 12 rows leaves 12 rows, `page` 0 and `hasData` false in both versions.

A test should drive the callback with a failed page-0 response while `orders` holds earlier rows, and check that the rows, `page` and `hasData` are untouched. It should pin down that a successful page-0 response replaces rather than appends. It should also check that a failed page N followed by a scroll requests page N again, and that a full page-0 refresh after an earlier short page turns `hasData` back on.

@@ -49,13 +49,15 @@
     private LoadingDialog loadingDialog;
     private List<OrderListBean.DataBean> orders = new ArrayList<>();
     /**
-     * Page index sent with the next request. The first load uses 0, and every refresh resets it to
-     * 0. A failed request sets it back by one, so the next scroll asks for that page again.
+     * Index of the last page that loaded successfully, or -1 while none has. A refresh asks for
+     * page 0 and a scroll to the bottom asks for page + 1. The field only moves when that request
+     * succeeds, so a failed request leaves it, and the rows already shown, as they were.
      */
-    private int page = 0;//第几页
+    private int page = -1;//第几页
     /**
      * Becomes false once a page returns fewer than page_size orders. For example, 12 of 30 means
-     * no page follows. A pull-to-refresh or a new view sets it back to true.
+     * no page follows. Every successful page sets it again from its size, and a new view sets it
+     * back to true.
      */
     private boolean hasData = true;//是否还有更多订单数据
     private String tag;
@@ -93,17 +95,17 @@
 
     @Override
     protected void afterBindView(View view) {
-        // Start from an empty list and page 0, so binding the view again does not append the same
-        // orders twice, and let the later pages load again.
+        // Start from an empty list with no page loaded, so binding the view again does not append
+        // the same orders twice, and let the later pages load again.
         orders.clear();
-        page = 0;
+        page = -1;
         hasData = true;
         initData();
-        showData();
-    }
-
-    private void showData() {
-        getOrderList(orderStatus, page, page_size);
+        showData(0);
+    }
+
+    private void showData(int pageIndex) {
+        getOrderList(orderStatus, pageIndex, page_size);
     }
 
     private void initData() {
@@ -117,10 +119,9 @@
         swipe_refresh_order_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orders.clear();
-                page = 0;
-                hasData = true;
-                showData();
+                // Keeps the current rows and paging state until page 0 arrives, so a failed
+                // refresh does not wipe the list.
+                showData(0);
             }
         });
 
@@ -134,8 +135,7 @@
                 // after a short page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (hasData) {
-                        page++;
-                        showData();
+                        showData(page + 1);
                     }
                 }
             }
@@ -165,12 +165,14 @@
                 }
                 OrderListBean orderListBean = response.body();
                 if (orderListBean != null && orderListBean.getResultCode() == 0) {
-                    // Appends, so page N lands after pages 0 to N-1. The clear before each page-0
-                    // load keeps a refresh from duplicating rows.
+                    // Page 0 replaces the list, as on a refresh. Any later page N is appended
+                    // after pages 0 to N-1. Only now does page move to the page received.
+                    if (pageIndex == 0) {
+                        orders.clear();
+                    }
                     orders.addAll(orderListBean.getData());
-                    if (orderListBean.getData().size() < page_size) {
-                        hasData = false;
-                    }
+                    page = pageIndex;
+                    hasData = orderListBean.getData().size() >= page_size;
                     adapter.notifyDataSetChanged();
                     swipe_refresh_order_list.setRefreshing(false);
                 } else {
@@ -184,10 +186,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Uses the page this request asked for, not the field. After a failed page 2, page
-                // becomes 1, and the next scroll to the bottom asks for page 2 again. A failed
-                // page 0 leaves -1, which the next increment turns back into 0.
-                page = pageIndex - 1;
+                // page and hasData are left alone. page still names the last page that loaded, so
+                // after a failed page 2 the next scroll to the bottom asks for page 2 again, and a
+                // failed refresh keeps the rows already on screen.
                 Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
